Building one of these restart callbacks by hand is error-prone. Both constructors take untyped objects and bare ints, and the changed mask belongs in value for kinds 2 and 15 but in changedBits for the other six. Nothing stops a caller from swapping the two ints, or from pairing a kind with arguments meant for another, and the mistake only shows when the callback runs. Callers should be able to create a callback for a given composable with typed arguments and without knowing the kind number or which field holds the mask. Existing construction must keep working.

The class is one callback shared by eight composables, and kind decides which of them invoke calls. The other four fields are generic: two ints and two Objects. What the ints mean depends on kind. The field comments say that changedBits is the changed mask for kinds 4, 7, 10, 11, 12 and 13 but a plain trailing int for kinds 2 and 15, and that value is an ordinary argument for the first group and the mask for the second.

That split is what makes construction awkward. The constructors accept target and extra as Object, so the signature says nothing about which types a kind expects. They accept value, changedBits and kind as three ints, so any order compiles. A caller has to look up the kind number, then look up which int holds the mask for that kind, and then pick the constructor whose position for value suits the call. Nothing confirms that the three choices agree.

Take a counter badge with a changed mask of 4 and a trailing int of 2. Someone used to the larger group would naturally put the mask in changedBits and pass 2, then 4, then kind 2. Today that compiles, and in invoke the call computes this.value | 1 as 3, hands 3 to updateChangedFlags, and passes 4 as the last argument. The right construction passes 4, then 2, then kind 2, so the mask becomes 5 and the trailing int stays 2. No exception separates the two cases; the composable simply receives the wrong flags.

Mixed-up objects fail a little more visibly, but late. In the counter badge case extra is cast to Modifier at the call itself, so a wrong object survives construction and throws a ClassCastException only when the callback is invoked. By then the code that built it is no longer on the stack, which makes the cause harder to trace than a type error at the construction site would be.

I want one static factory method per kind, named after the composable it serves. Each takes the real argument types, in what should be the composable's own order, followed by an int called changed, and the two kinds with a trailing int take that last. The method alone knows the kind number and the field that gets the mask. With forCounterBadge(count, modifier, 4, 2), value is 4 and changedBits is 2, so invoke works out 5 for the mask and passes 2 on, and a caller never has to think about the field split.

The obvious alternative is to make the fields uniform, with changedBits always holding the mask. I reject that because the constructors and fields are public: any code that already builds kind 2 or 15 with the mask in value would silently start sending the trailing int as the mask. That is the very confusion I want to remove, moved onto callers that are correct today. The storage therefore stays as it is, and the factories adapt to it.

Named constants for the kinds are another option, and they would make construction read better. They would not help with the real trouble, though, since a caller could write the right constant and still swap the two ints or pass the wrong object. Once the factories exist, each number is written in a single construction site next to a comment that names it, and the numbers in the existing field comments remain the shared vocabulary. I see little left for constants to do.

The kinds in the larger group differ among themselves in where value falls. For icarusControlPage it follows both objects, so that factory uses the constructor with extra before value. For the other five it sits between target and extra, so they use the second constructor. As an example, forRoomEdge(look, 3, modifier, 6) gives value 3, changedBits 6 and kind 13, which is exactly what new with look, 3, modifier, 6 and 13 gives today. For that group the gain is in types and readability, with the same result as a correct hand-built callback. The parameter orders still have to be checked once against each call in invoke.

The factories add no checks of their own. The target and extra references are stored exactly as given, as the constructors do now, so whatever a null leads to when the callback runs stays as it is. The mask is stored raw as well: setting the lowest bit remains the job of invoke, and doing it in two places would only blur who owns it. A mask that is already odd, such as 5, stays 5 after the bit is set, so callers may pass either form.

Some comments need to follow. The header says the kinds are kept with their imports and constructors, which would be incomplete, so it should mention the factories too. The class comment should point readers at them, kind deserves a comment saying that it governs the meaning of the other fields, and the constructor comment should say plainly that nothing there checks the arguments against the kind. In invoke, the two odd cases, 2 and 15, should name the factory that fills the fields their way, so that anyone who changes one side finds the other.

A test should pin down the field layout, because that is where a slip would hide. For each factory I would use two different ints and assert kind, value, changedBits and the identity of target and extra. The counter badge and masthead cases matter most: with changed 4 and trailing 2 they must give value 4 and changedBits 2, while a factory from the larger group given value 2 and changed 4 must give value 2 and changedBits 4. Distinct numbers are essential, since equal ones would let a swap pass.

The header also says the file stays out of the build because the build lacks the composables it calls, so such a test can only run once those members exist. That does not lessen the value of the change: whoever brings a kind back will have to construct it, and that is when the swapped fields would bite. Until then the addition is purely additive, with both public constructors and all five fields untouched, and invoke selecting and calling exactly as before.

@@ -1,6 +1,7 @@
 // Kept out of the build: ScreenContentLambda11's kinds 2 (ListUtils.counterBadge), 4 (IcarusControlPageKt.icarusControlPage), 7
 // (MusicScreenKt.videoSheet), 10 (ReliquaryScreen.Grid), 11 (ListUtils.sanctuaryPanel), 12 (ScreenComposables.dayDonePane), 13
-// (PieceUtils.RoomEdge) and 15 (ToolCardsKt.showMastHead), kept here with its imports and constructors; the build lacks those
+// (PieceUtils.RoomEdge) and 15 (ToolCardsKt.showMastHead), kept here with its imports and constructors, and with a factory
+// method for each kind; the build lacks those
 // members. Nothing in the build constructs these kinds.
 package app.ui.screens3;
 
@@ -47,8 +48,15 @@
 /**
  * A two-argument restart callback. invoke takes the Composer and an Integer, uses the Integer only
  * for a null check, and calls the composable that kind selects with the stored arguments.
+ *
+ * <p>Each kind has a static factory method named after its composable. It takes typed arguments in
+ * the composable's own order, then the changed mask, and stores each one where invoke reads it.
  */
 public final class ScreenContentLambda11UnbuiltKinds implements Function2 {
+    /**
+     * Selects the composable that invoke calls. It also decides what changedBits and value mean, so
+     * it has to match the way the other fields were filled; the factory methods see to that.
+     */
     public final int kind;
     /**
      * Depending on kind, this is either the changed mask passed through updateChangedFlags (kinds
@@ -57,7 +65,8 @@
     public final int changedBits;
     /**
      * An ordinary argument of the target composable for kinds 4, 7, 10, 11, 12 and 13, but the
-     * changed mask for kinds 2 and 15.
+     * changed mask for kinds 2 and 15. So forCounterBadge and forMastHead store their changed
+     * argument here, and every other factory method stores it in changedBits.
      */
     public final int value;
     public final Object target;
@@ -66,6 +75,9 @@
     /**
      * Both constructors fill the same five fields. They differ only in whether the int value comes
      * before or after extra, and kind is last in each.
+     *
+     * <p>Neither one checks that the arguments suit the kind, or that the mask is in the field that
+     * invoke reads it from. Where the composable is known, prefer its factory method.
      */
     public ScreenContentLambda11UnbuiltKinds(Object target, Object extra, int value, int changedBits, int kind) {
         this.kind = kind;
@@ -81,6 +93,52 @@
         this.value = value;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 2, ListUtils.counterBadge. The mask goes into value here, and trailing, which is passed
+     * on unchanged, goes into changedBits.
+     */
+    public static ScreenContentLambda11UnbuiltKinds forCounterBadge(Integer count, Modifier modifier, int changed, int trailing) {
+        return new ScreenContentLambda11UnbuiltKinds(count, modifier, changed, trailing, 2);
+    }
+
+    /** Kind 4, IcarusControlPageKt.icarusControlPage. Here value comes after both objects. */
+    public static ScreenContentLambda11UnbuiltKinds forIcarusControlPage(Function0 function0, Control control, int value, int changed) {
+        return new ScreenContentLambda11UnbuiltKinds(function0, control, value, changed, 4);
+    }
+
+    /** Kind 7, MusicScreenKt.videoSheet. */
+    public static ScreenContentLambda11UnbuiltKinds forVideoSheet(Song song, int value, Function0 function0, int changed) {
+        return new ScreenContentLambda11UnbuiltKinds(song, value, function0, changed, 7);
+    }
+
+    /** Kind 10, ReliquaryScreen.Grid. */
+    public static ScreenContentLambda11UnbuiltKinds forGrid(List list, int value, ComposableLambda composableLambda, int changed) {
+        return new ScreenContentLambda11UnbuiltKinds(list, value, composableLambda, changed, 10);
+    }
+
+    /** Kind 11, ListUtils.sanctuaryPanel. */
+    public static ScreenContentLambda11UnbuiltKinds forSanctuaryPanel(SanctuaryState sanctuaryState, int value, Function0 function0, int changed) {
+        return new ScreenContentLambda11UnbuiltKinds(sanctuaryState, value, function0, changed, 11);
+    }
+
+    /** Kind 12, ScreenComposables.dayDonePane. */
+    public static ScreenContentLambda11UnbuiltKinds forDayDonePane(ComplicationBase complicationBase, int value, Modifier modifier, int changed) {
+        return new ScreenContentLambda11UnbuiltKinds(complicationBase, value, modifier, changed, 12);
+    }
+
+    /** Kind 13, PieceUtils.RoomEdge. */
+    public static ScreenContentLambda11UnbuiltKinds forRoomEdge(RoomLook roomLook, int value, Modifier modifier, int changed) {
+        return new ScreenContentLambda11UnbuiltKinds(roomLook, value, modifier, changed, 13);
+    }
+
+    /**
+     * Kind 15, ToolCardsKt.showMastHead. As in forCounterBadge, the mask goes into value and
+     * trailing into changedBits.
+     */
+    public static ScreenContentLambda11UnbuiltKinds forMastHead(String text, Function2 function2, int changed, int trailing) {
+        return new ScreenContentLambda11UnbuiltKinds(text, function2, changed, trailing, 15);
     }
 
     @Override
@@ -94,7 +152,8 @@
                 Integer num2 = (Integer) this.target;
                 num.getClass();
                 // The lowest bit of value is set before updateChangedFlags, and changedBits goes
-                // through unchanged; for example, a value of 4 becomes 5.
+                // through unchanged; for example, a value of 4 becomes 5. forCounterBadge fills the
+                // two fields to match.
                 ListUtils.counterBadge(num2, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changedBits);
                 return Unit.INSTANCE;
             case 4:
@@ -147,6 +206,7 @@
                 Function2 function22 = (Function2) this.extra;
                 num.getClass();
                 // As in case 2, value carries the mask and changedBits is passed last as it is.
+                // forMastHead fills the two fields to match.
                 ToolCardsKt.showMastHead(str2, function22, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changedBits);
                 return Unit.INSTANCE;
             default:
